In the options dialog, every browse button opens the same directory chooser under the same generic title, whether the user is picking the working, opening or save directory. Once the chooser is up, nothing in it says which setting is about to change, so it is easy to pick the right folder for the wrong one. Each chooser should say which directory it is for.

Each of the three browse branches in actionPerformed builds a JFileChooser on the text of its own field, installs a SecureFileSystemView, restricts the selection to directories, and copies the approved path back into that field. None of them sets a dialog title, so Swing falls back on the look and feel's default for an open dialog. The three choosers therefore differ only in their starting directory, and when two fields hold the same path they look identical.

The natural text for the title is the name of the setting. I take it from Resource with the keys repertoire_travail, repertoire_ouverture and repertoire_sauvegarde. These probably exist already as the captions of the fields, so no new translation should be needed and the chooser would use the same words as the row the user clicked. One thing still has to be checked: whether those texts read well as a window title, for instance if they end with a colon. That would be a cosmetic matter only.

I could add a setDialogTitle call to each branch, but the branches are already copies of each other apart from the field. The title would become a second thing that has to match the field in each copy, and a mismatch there would be worse than no title at all. Instead I move the common steps into a private method, choisitRepertoire, which takes the field and the label key, so each pair stands together on one line in its branch. Choosing the title inside a shared method by comparing the source again would only repeat the dispatch that actionPerformed already does.

Take the opening directory with /home/projets/entree in its field. Today a click creates a chooser at that path whose getDialogTitle() is null, so the window shows something like "Open" in an English locale. With the new lines the chooser starts at the same path, but getDialogTitle() returns whatever Resource.getLabel("repertoire_ouverture") gives. If the user approves /home/projets/2024, the field receives that absolute path in both cases. If the user cancels, choix is not APPROVE_OPTION and the field keeps /home/projets/entree, again in both cases.

The file system view, the directories-only mode and the parent passed to showOpenDialog carry over unchanged, and the Cancel branch still only disposes. MainFrame creates the dialog with itself and the manager, and that call is not affected. A test should click each browse button in turn, find the open JFileChooser and compare its title with the matching label, since a swapped key is the likeliest mistake. It should also approve a directory and check that only the matching field changes, then cancel once and check that the text stays as it was.

@@ -145,34 +145,13 @@
 		// only; cancelling leaves the field unchanged.
 		if(source==_jbRepertoireTravail){
 			// choisit le repertoire de travail
-			JFileChooser jfc=new JFileChooser(_jtfRepertoireTravail.getText());
-
-			jfc.setFileSystemView(new SecureFileSystemView());
-			jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			int choix=jfc.showOpenDialog(this);
-			if(choix==JFileChooser.APPROVE_OPTION){
-				_jtfRepertoireTravail.setText(jfc.getSelectedFile().getAbsolutePath());
-			}
+			choisitRepertoire(_jtfRepertoireTravail,"repertoire_travail");
 		}
 		else if(source==_jbRepertoireOuverture){
-			JFileChooser jfc=new JFileChooser(_jtfRepertoireOuverture.getText());
-
-			jfc.setFileSystemView(new SecureFileSystemView());
-			jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			int choix=jfc.showOpenDialog(this);
-			if(choix==JFileChooser.APPROVE_OPTION){
-				_jtfRepertoireOuverture.setText(jfc.getSelectedFile().getAbsolutePath());
-			}
+			choisitRepertoire(_jtfRepertoireOuverture,"repertoire_ouverture");
 		}
 		else if(source==_jbRepertoireSauvegarde){
-			JFileChooser jfc=new JFileChooser(_jtfRepertoireSauvegarde.getText());
-
-			jfc.setFileSystemView(new SecureFileSystemView());
-			jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			int choix=jfc.showOpenDialog(this);
-			if(choix==JFileChooser.APPROVE_OPTION){
-				_jtfRepertoireSauvegarde.setText(jfc.getSelectedFile().getAbsolutePath());
-			}
+			choisitRepertoire(_jtfRepertoireSauvegarde,"repertoire_sauvegarde");
 		}
 		else if(source==_jbOk){
 			// enregistre les repertoires et les options
@@ -199,4 +178,20 @@
 		}
 	}
 	
+	/**
+	 * Lets the user pick the directory of one text field. The label of the setting is the
+	 * title of the chooser, so the user sees which directory is being changed.
+	 */
+	private void choisitRepertoire(JTextField jtfRepertoire,String cleLabel){
+		JFileChooser jfc=new JFileChooser(jtfRepertoire.getText());
+
+		jfc.setDialogTitle(Resource.getLabel(cleLabel));
+		jfc.setFileSystemView(new SecureFileSystemView());
+		jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		int choix=jfc.showOpenDialog(this);
+		if(choix==JFileChooser.APPROVE_OPTION){
+			jtfRepertoire.setText(jfc.getSelectedFile().getAbsolutePath());
+		}
+	}
+	
 }
